In progress dialog types 2 and 3, the label text is fixed, so a job with several steps cannot tell the user which one is running. Let callers choose that text before the dialog shows or while it is up. Dialogs that set nothing, and other types, must look as they do now.

For types 2 and 3, the present code makes the nnresy label visible and then decides its text once. Type 3 always gets "图片格式转化中.." and type 2 keeps whatever the layout holds. Nothing here lets a caller influence that, although PhotoRestoreActivity creates a type 2 dialog and calls updateProgress(0,2), which probably means two distinct steps. The bar can move between them, but the words stay the same.

I want a method on the dialog, called updateLabel, rather than another constructor argument. A constructor value would fix the wording at creation, which is only half the need, because the text should also follow the work. Adding a type per wording would mix appearance with content. The method remembers the text and also writes it to the label if viewCreated has already stored one. Keeping a nullable labelView avoids relying on getView() before the view exists, so a caller may set the text before showing the dialog.

Order matters in viewCreated: the type 3 default goes in first and the remembered text is applied after it, so the caller's choice wins. If the view is built again, the same text is applied to the new label. Only types 2 and 3 store the label, so a call under type 0 or 1 remembers the text but changes nothing on screen. An empty string is a real choice and blanks the label. The existing comment about type 3 alone replacing the text would become false, so it needs rewording.

Today a type 3 dialog opens with "图片格式转化中.." whatever the caller wants. With updateLabel("1/2") called beforehand it opens with "1/2", and a later updateLabel("2/2") replaces that in place. Without any call, type 3 still opens with "图片格式转化中.." and type 2 keeps its layout text. Tests should pin down the call before showing, the call while showing, the untouched defaults, and that a type 1 dialog accepts the call without failing.

@@ -42,8 +42,12 @@
             getView().findViewById<ImageView>(R.id.zumnnwd_poxyqf).visibility=View.GONE
             getView().findViewById<TextView>(R.id.tkye_yhnir).visibility=View.GONE
             getView().findViewById<TextView>(R.id.nnresy).visibility=View.VISIBLE
-            // Only type 3 replaces the label text; type 2 keeps the label text from the layout.
-            if(type==3){ getView().findViewById<TextView>(R.id.nnresy).setText("图片格式转化中..")}
+            // By default type 3 replaces the label text and type 2 keeps the one from the layout.
+            // A text given to updateLabel wins over both.
+            val label=getView().findViewById<TextView>(R.id.nnresy)
+            if(type==3){ label.setText("图片格式转化中..")}
+            labelText?.let { label.text=it }
+            labelView=label
             // The background colour is the same for types 2 and 3.
             getView().findViewById<LinearLayout>(R.id.jcdszp_wxux).setBackgroundColor(requireContext().resources.getColor(R.color.ckrh));
         }
@@ -68,6 +72,19 @@
             getView().findViewById<TextView>(R.id.gbfd_ynhwf).text="$currentProgress/$totalProgress"
         }
     }
+    // Set in viewCreated for types 2 and 3 only; the other types do not use the label.
+    private var labelView: TextView? = null
+    private var labelText: String? = null
+
+    /**
+     * Sets the label text of types 2 and 3; other types show no change. It may be called before
+     * the dialog's view is created: the text is kept and applied in viewCreated.
+     */
+    fun updateLabel(text: String){
+        labelText=text
+        labelView?.text=text
+    }
+
     override fun setWidthScale(): Float {
         return 0.8f
     }
